When email or mobile-number sign-in throws, each method builds and publishes its error state with its own identical copy of the same code. That handling should exist only once, so the two paths cannot drift apart. Observers must keep receiving exactly the error state they get today.

Both sign-in methods end in a `catch (e: Exception)` block with the same four statements. They create an `ErrorBinding`, set its type to `ErrorType.ApiError(ApiErrorType.API_ERROR)`, copy `e.message` into `error.error`, and post a `ViewState` with status `ERROR` and null data to `authenticated`. Nothing in those statements depends on whether the user typed an email address or a mobile number. The login screen calls both methods and observes one `authenticated()` stream, so if someone changed the type or text in only one block, the same failure would look different depending on the identifier used.

I will move the four statements into a private function, `postSignInError`, that takes the caught exception, and call it from both catch blocks. Merging the two sign-in methods completely is the other obvious route, but they build different request types and call different use cases. A shared version would need a suspending lambda and would touch the success path as well, which is more than this duplication justifies. `handleAuthResult` probably assembles errors of its own, but those do not start from a thrown exception, so I keep the new function limited to that case.

Take a mobile sign-in with no app secret. Today the `IllegalStateException` is caught, and observers get `ERROR` with null data and the text "App secret is not available". With the shared function the exception is passed on whole, and the same state is posted with the same text. If an exception has no message, `error.error` is assigned null today, and it still is afterwards. I mention this in the function's comment because it is easy to overlook.

The catch clauses themselves stay as broad as they are, and the state still goes out through `postValue`, so neither the set of handled exceptions nor the threading changes. A test should make the use case throw once for each sign-in method and check that both post the same status, error type and message, with one further case for an exception whose message is null.

@@ -106,10 +106,7 @@
             } catch (e: Exception) {
                 // The exception message becomes the error text shown. For the missing-secret case
                 // that text is "App secret is not available".
-                val error = ErrorBinding()
-                error.type = ErrorType.ApiError(ApiErrorType.API_ERROR)
-                error.error = e.message
-                authenticated.postValue(ViewState(ViewState.Status.ERROR, data = null, error = error))
+                postSignInError(e)
             }
         }
     }
@@ -129,12 +126,20 @@
                     } ?: throw IllegalStateException("App secret is not available")
                 }
             } catch (e: Exception) {
-                val error = ErrorBinding()
-                error.type = ErrorType.ApiError(ApiErrorType.API_ERROR)
-                error.error = e.message
-                authenticated.postValue(ViewState(ViewState.Status.ERROR, data = null, error = error))
-            }
-        }
+                postSignInError(e)
+            }
+        }
+    }
+
+    /**
+     * Posts an ERROR state for a sign-in attempt that threw. The exception message, which may be
+     * null, becomes the error text.
+     */
+    private fun postSignInError(e: Exception) {
+        val error = ErrorBinding()
+        error.type = ErrorType.ApiError(ApiErrorType.API_ERROR)
+        error.error = e.message
+        authenticated.postValue(ViewState(ViewState.Status.ERROR, data = null, error = error))
     }
 
     /**
